The foreman spawn commands (/spawnloader, /spawnminer, /spawnfarmer, /spawntaxi) can only place the villager exactly where the command source stands. To put a foreman on a roof, a counter or a spot out of reach, an admin has to walk or fly there first, or wrap the command in /execute positioned. Typing coordinates after the command is rejected as an incorrect argument. Each of the four commands should also accept an optional x y z position, with the usual relative (~) and local (^) forms. Without coordinates, each command should keep spawning at the source's position exactly as it does now.

Each of the four registrations is a bare `Commands.literal(...)` with `requires` and one `executes` lambda, and no child nodes. Inside each lambda the spawn point is taken from `ctx.getSource().getPosition()`, and that single `pos` value then drives `setPos`, the log line and the particle burst. Because the literal has no children, Brigadier's parser stops after the command name, so `/spawnloader 100 70 -20` fails with an incorrect-argument error and spawns nothing. The only way to choose the spot today is to move the source itself.

The natural fix is a `Vec3Argument` child named "pos" under each literal. The awkward part is that the four command bodies are long inline lambdas. Attaching the argument with the usual builder style, `.then(Commands.argument(...).executes(...))`, would need each body written twice or moved out into its own method, which means rewriting most of the register method. Brigadier gives a cheaper route. `dispatcher.register` returns the `LiteralCommandNode` it put into the tree, and that node exposes its command through `getCommand()`. So I keep each registration as it is, store the returned node in a local variable, and after all four are registered I add an argument child whose `executes` is that same command. A small `addPositionArgument` helper does this for each node.

The shared command then has to work out which form it was called with. A `resolvePosition(ctx)` helper tries `Vec3Argument.getVec3(ctx, "pos")` and falls back to `ctx.getSource().getPosition()`. When the argument is missing, `CommandContext.getArgument` throws `IllegalArgumentException`, and catching that is the only check the context offers for an absent argument. In each lambda the single line `Vec3 pos = ctx.getSource().getPosition();` becomes `Vec3 pos = resolvePosition(ctx);`. Everything after it already reads `pos`, so placement, the log message and the particles all follow the chosen point without further changes. The level still comes from the source, which matches how vanilla commands treat coordinates.

Permissions need no extra work. The child node keeps the default always-true requirement, but Brigadier checks `canUse` on the parent literal before it ever reaches the child. The existing `hasPermission(2)` gate therefore still covers both forms, and non-operators don't see the argument in suggestions. The node returned by `register` is the one actually in the tree here, since none of these names is registered twice. If the same literal were registered again, the returned node would be a detached copy, and that should stay in mind if the method ever grows.

`Vec3Argument.vec3()` centres whole-number x and z values onto the middle of the block. For example, a player at (10.3, 64, -5.7) typing `/spawnloader 100 70 -20` gets an error today, and with the argument gets a loader foreman at (100.5, 70.0, -19.5), with the log line and fireworks at that point. Typing `/spawnminer ~ ~2 ~` at the same spot gives (10.3, 66.0, -5.7), because relative coordinates keep the fraction. `^ ^ ^3` places the foreman three blocks ahead along the player's view. Plain `/spawnfarmer` with no arguments still returns (10.3, 64, -5.7) through the fallback, so the current behaviour stays as it is. Since `configureNPC` turns gravity off, a foreman placed in mid-air stays there, which is a real use case for this option.

Some comments become false and need rewording. The javadoc on `register` says each literal takes no arguments and must be typed exactly as shown. The comment above the loader's level and position lines says the position comes from the command source. The file header says foremen spawn at the caller's position. All three need to mention the optional coordinates. The imports grow by `CommandContext`, `LiteralCommandNode` and `Vec3Argument`, all from Brigadier or Minecraft, which the file already uses.

I considered a separate "here or at pos" flag, or spawning at the block the player is looking at. Both are less general than the standard coordinate argument. The coordinate argument already covers both through `^` and `~`, and admins already know it from vanilla commands. Storing the spawn point on the entity is unrelated, so the tags and persistent data stay exactly as they are.

A test should pin down a few things. Each of the four commands with no arguments still spawns at the source position and returns 1. With absolute whole-number coordinates, the villager ends up at the block-centred x and z. Relative coordinates resolve against the source. Trailing junk after three coordinates is still rejected, and a source below permission level 2 cannot run either form.

@@ -1,6 +1,7 @@
 /*
  * Registers four chat commands, limited to operators, that each spawn a stationary, invulnerable
- * villager acting as a job foreman at the caller's position. Every command runs the same sequence:
+ * villager acting as a job foreman, at the caller's position or at coordinates typed after the
+ * command name. Every command runs the same sequence:
  * create the villager, then place and name it, set its villager data and tag it with a role tag
  * plus the shared "russianmoney_npc" tag. It then strips and rebuilds its AI in configureNPC,
  * equips armour and a held item, adds it to the level, reports success, logs the position and
@@ -11,9 +12,12 @@
 
 import com.cyravik.russianmoneymod.RussianMoneyMod;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.tree.LiteralCommandNode;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.coordinates.Vec3Argument;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -44,19 +48,21 @@
 public class JobsCommand {
 
     /**
-     * Each block below registers one literal with no arguments, so the commands are typed exactly
-     * as "/spawnloader", "/spawnminer", "/spawnfarmer" and "/spawntaxi".
+     * Each block below registers one literal, typed as "/spawnloader", "/spawnminer",
+     * "/spawnfarmer" and "/spawntaxi". Each one also accepts optional coordinates afterwards,
+     * e.g. "/spawnloader ~ ~2 ~", which run the same command at that position.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // hasPermission(2) lets only sources at permission level 2 or higher run the command.
-        dispatcher.register(Commands.literal("spawnloader")
+        LiteralCommandNode<CommandSourceStack> loaderCommand = dispatcher.register(Commands.literal("spawnloader")
             .requires(source -> source.hasPermission(2))
             .executes(ctx -> {
-                // The level and position come from the command source, so a player spawns the
-                // foreman at their own feet, while a command block or /execute uses its own
-                // location.
+                // The level comes from the command source. The position is the typed coordinates
+                // if any, otherwise the source's own position, so a player without arguments
+                // spawns the foreman at their own feet, while a command block or /execute uses its
+                // own location.
                 ServerLevel level = ctx.getSource().getLevel();
-                Vec3 pos = ctx.getSource().getPosition();
+                Vec3 pos = resolvePosition(ctx);
 
                 // create can return null; then a failure message is sent and 0 is returned so
                 // Brigadier counts the command as not succeeding.
@@ -118,11 +124,11 @@
 
         // Same sequence as spawnloader; only the yellow name (§e), the role tag, the equipment and
         // nothing else differ.
-        dispatcher.register(Commands.literal("spawnminer")
+        LiteralCommandNode<CommandSourceStack> minerCommand = dispatcher.register(Commands.literal("spawnminer")
             .requires(s -> s.hasPermission(2))
             .executes(ctx -> {
                 ServerLevel level = ctx.getSource().getLevel();
-                Vec3 pos = ctx.getSource().getPosition();
+                Vec3 pos = resolvePosition(ctx);
 
                 Villager npc = EntityType.VILLAGER.create(level);
                 if (npc == null) {
@@ -165,11 +171,11 @@
 
         // Farmer foreman: differs by the FARMER profession, the "russianmoney_farm" tag, an iron
         // hoe and green happy-villager particles.
-        dispatcher.register(Commands.literal("spawnfarmer")
+        LiteralCommandNode<CommandSourceStack> farmerCommand = dispatcher.register(Commands.literal("spawnfarmer")
             .requires(source -> source.hasPermission(2))
             .executes(ctx -> {
                 ServerLevel level = ctx.getSource().getLevel();
-                Vec3 pos = ctx.getSource().getPosition();
+                Vec3 pos = resolvePosition(ctx);
 
                 Villager npc = EntityType.VILLAGER.create(level);
                 if (npc == null) {
@@ -214,11 +220,11 @@
 
         // Taxi foreman: set up like the miner except for the "russianmoney_taxi" tag and a stick
         // instead of a pickaxe.
-        dispatcher.register(Commands.literal("spawntaxi")
+        LiteralCommandNode<CommandSourceStack> taxiCommand = dispatcher.register(Commands.literal("spawntaxi")
             .requires(source -> source.hasPermission(2))
             .executes(ctx -> {
                 ServerLevel level = ctx.getSource().getLevel();
-                Vec3 pos = ctx.getSource().getPosition();
+                Vec3 pos = resolvePosition(ctx);
 
                 Villager npc = EntityType.VILLAGER.create(level);
                 if (npc == null) {
@@ -257,6 +263,32 @@
                 return 1;
             })
         );
+
+        // Every foreman command also accepts an optional position, e.g. "/spawntaxi 100 70 -20".
+        addPositionArgument(loaderCommand);
+        addPositionArgument(minerCommand);
+        addPositionArgument(farmerCommand);
+        addPositionArgument(taxiCommand);
+    }
+
+    /**
+     * Adds a "pos" coordinates child that runs the literal's own command, so both forms share one
+     * body. The parent's permission requirement still gates the child.
+     */
+    private static void addPositionArgument(LiteralCommandNode<CommandSourceStack> node) {
+        node.addChild(Commands.argument("pos", Vec3Argument.vec3())
+            .executes(node.getCommand())
+            .build());
+    }
+
+    /** Returns the typed "pos" coordinates if present, otherwise the command source's position. */
+    private static Vec3 resolvePosition(CommandContext<CommandSourceStack> ctx) {
+        try {
+            return Vec3Argument.getVec3(ctx, "pos");
+        } catch (IllegalArgumentException e) {
+            // No "pos" argument was given.
+            return ctx.getSource().getPosition();
+        }
     }
 
     /** Конфигурирует NPC: неуязвимость, без целей (атаки мобов), без движения. */
